The game object implements the value store interface, but every call on it is thrown away. Values put on the game are dropped, removals do nothing and every read returns null, even for values the platform could answer. So nothing can be kept on the game for the running session, and the language cannot be switched by putting a new one on the game. The game should work as a real session store. It should keep what is put on it and fall back to the platform for anything it does not hold. Putting or removing the language should change the current language. Session values should be dropped when the game is disposed.

Today `GuessGame` declares that it implements `ValueStore`, but its three store methods are stubs. `put` and `remove` are marked NOP, and `get` returns null for every uid. A comment in `a()` even relies on this, saying that the game's own `get` always returns null. So anything that holds the game as a `ValueStore` gets a store that forgets everything and knows nothing. That includes the platform that constructs it, since `AndroidLauncher` builds it with `new GuessGame(this)`. The real store behind it, `platform`, is never consulted through the game.

The language is where this hurts first. `a()` reads `MessageCode.LANGUAGE` from `platform` once, into the static `language`, and `currentLanguage()` falls back to `Language.EN` when that is null. After start-up nothing can change it. Suppose someone calls `put(MessageCode.LANGUAGE, Language.RU)` on the game. Today the call disappears, and `currentLanguage()` goes on returning whatever the platform gave, or EN if the platform gave nothing. That is true even though the game is the object that owns the language.

I want the game to be a session-scoped layer in front of the platform. Values put on it live in an in-memory map for as long as the game runs. A read looks at that map first and asks `platform` only when the map has no entry. `remove` drops the local entry, so the platform value shows through again. This keeps the platform as the source of truth for anything the game has not been told. It also lets code override a value for the session without writing it to the platform's own storage. That matters because I must not change what the platform persists.

One alternative the code suggests is to make the game's `put` and `remove` write through to `platform`, the way `d()` already calls `platform.put(MessageCode.KEEP_SCREEN_ON, true)`. I reject that. It would make the game a mere alias of the platform, and `getStore()` already hands out the platform for that purpose. It would also start pushing arbitrary session values into whatever the platform stores, which could change saved data. A local map keeps the two roles separate: `getStore()` means the platform, and the game itself means the session.

For the map I use a `HashMap<Integer, Object>` with the type arguments written out, which is safe on older Android toolchains. I guard it with `synchronized` on the map. The platform lives on its own thread and may call into the game while the render thread reads from it, so unguarded access to a `HashMap` would be a real risk. The critical sections are tiny, just a get, put, remove or clear. In `get` I leave the lock before calling `platform.get`, so I never hold the game's lock while calling into the platform.

I decide that a null value is never stored. `put(uid, null)` behaves like `remove(uid)`. Because of that, `get` can treat a null from the map as "not held locally" and fall back to the platform, so there are no two kinds of null to reason about. It also gives callers a natural way to clear an override.

The language needs special handling because it is cached in the static `language` rather than read on every call. When `put` sees `MessageCode.LANGUAGE`, it sets `language` from the value with the same `(Language)` cast that `a()` already uses. A wrong type therefore fails the same way it fails at start-up today. I do the cast before storing, so a bad value never lands in the map. When `remove` sees `MessageCode.LANGUAGE`, it re-reads the language from `platform`, so the platform's choice applies again, and `currentLanguage()` still covers a null there.

In `a()` I read the language through the game's own `get` instead of `platform.get`. If nothing was put on the game before start-up, the result is exactly what it is today, because `get` falls straight through to `platform.get(MessageCode.LANGUAGE)`. If a language was put on the game before `a()` runs, that local value wins, which is consistent with the layering. The comment there says the game's `get` always returns null, which will no longer be true, so I rewrite it. It should now say that either source may still yield null and that `currentLanguage()` handles it.

An edge case: `GameScreen` computes `hintText` and `incorrectText` as static finals from `currentLanguage()`. Changing the language after that class has been initialised will not change those strings. That is a property of `GameScreen`, not of the store. The new behaviour still matters for anything that reads `currentLanguage()` later, and for switching before the game screen is first loaded.

Another edge case is recursion. The game's `get` now calls `platform.get`. `AndroidLauncher` is the platform, so if its `get` ever delegated back to the game, the two would call each other forever. That launcher probably answers from its own state, but this still has to be checked. The same goes for `remove(MessageCode.LANGUAGE)`, which also calls `platform.get`.

For the lifecycle, `e()` already resets the static `GameState` flags, `reloadTime` and `GameAssets.sharedPhase`, so that a later pause and resume start over. The session values belong with that reset, so I clear the map there as well. I deliberately leave the static `language` alone in `e()`. `currentLanguage()` is static and may be read after disposal, and the next `a()` re-reads the language through `get` anyway. Since the map is empty by then, that read reaches the platform. I do not touch the `c()` and `d()` path: pause and resume should keep session values, and only disposal ends the session.

I also update the class Javadoc, which only says "The game itself.", so that it states the game is a session store layered over the platform. I add short Javadoc to `get`, `put` and `remove` describing the fallback, the null rule and the language side effect, in the same comment style as the fields. The only new imports are `java.util.HashMap` and `java.util.Map`.

Two example runs show the change. In the first, the platform returns null for the language. A caller does `put(MessageCode.LANGUAGE, Language.RU)` and then reads `currentLanguage()` and `get(MessageCode.LANGUAGE)`. Today that gives EN and null. Afterwards it gives RU and RU, and a following `remove(MessageCode.LANGUAGE)` brings both back to EN and null. In the second, a caller asks the game for some uid it never put, say `MessageCode.KEEP_SCREEN_ON`. Today `get` returns null. Afterwards it returns whatever `platform.get` returns for that uid.

A test should pin several things down. A value put on the game is returned by `get`. `put` with null and `remove` both restore the platform's value. Putting and removing the language moves `currentLanguage()` between the local value and the platform one. After `e()` the local values are gone. The existing expectation in `PlatformTest`, that a platform-supplied RU shows up through `currentLanguage()`, should keep holding unchanged.

@@ -17,9 +17,13 @@
 import com.cynodex.cache.ResourceCache;
 import com.cynodex.guessthoughts.assets.GameAssets;
 import com.cynodex.guessthoughts.screens.SplashScreen;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The game itself.
+ * It is also a value store for the running session: values put on it are kept in memory and
+ * read before the platform store, which answers everything the game does not hold.
  */
 public final class GuessGame extends g implements ScreenHost, ValueStore {
 
@@ -53,6 +57,12 @@
      * The game loop actions callback.
      */
     private final Activatable loop;
+
+    /**
+     * Values put on the game itself for the current session.
+     * Read before the platform store, and dropped when the game is disposed.
+     */
+    private final Map<Integer, Object> values = new HashMap<Integer, Object>();
 
     /**
      * Constructs the game.
@@ -83,20 +93,52 @@
 
     @Override
     public final void a() {
-        // The platform may return null, and GuessGame's own get always does. currentLanguage()
-        // covers that case.
-        language = (Language) platform.get(MessageCode.LANGUAGE);
+        // Reading through get() lets a language put on the game before start-up override the
+        // platform one. Either may still be null, and currentLanguage() covers that case.
+        language = (Language) get(MessageCode.LANGUAGE);
         super.a(new SplashScreen(this));
     }
 
     @Override
-    public final void remove(int uid) { /* NOP */ }
+    /**
+     * Drops the value held by the game, so that reads fall back to the platform store again.
+     * Removing the language restores the platform language.
+     *
+     * @param uid The value code.
+     */
+    public final void remove(int uid) {
+        synchronized (values) {
+            values.remove(uid);
+        }
+        if (uid == MessageCode.LANGUAGE) {
+            language = (Language) platform.get(MessageCode.LANGUAGE);
+        }
+    }
 
     @Override
     public final void a(int width, int height) { /* NOP */ }
 
-    @Override
-    public final void put(int uid, Object value) { /* NOP */ }
+    /**
+     * Keeps a value on the game for the current session, without writing it to the platform.
+     * A null value acts as a removal. Putting the language also changes the current language.
+     *
+     * @param uid The value code.
+     * @param value The value to keep.
+     */
+    @Override
+    public final void put(int uid, Object value) {
+        if (value == null) {
+            remove(uid);
+            return;
+        }
+        // The cast comes first, so a wrong language value is never kept.
+        if (uid == MessageCode.LANGUAGE) {
+            language = (Language) value;
+        }
+        synchronized (values) {
+            values.put(uid, value);
+        }
+    }
 
     @Override
     public final void attach(y screen) {
@@ -104,7 +146,20 @@
     }
 
     @Override
-    public final Object get(int uid) { return null; }
+    /**
+     * Obtains the value held by the game, or the platform value if the game holds none.
+     *
+     * @param uid The value code.
+     * @return The value, or null if neither the game nor the platform has one.
+     */
+    public final Object get(int uid) {
+        Object value;
+        synchronized (values) {
+            value = values.get(uid);
+        }
+        // Null is never kept locally, so it always means the platform should answer.
+        return value != null ? value : platform.get(uid);
+    }
 
     @Override
     public final void b() {
@@ -171,6 +226,11 @@
         GameAssets.sharedPhase = null;
         ResourceCache.init();
         assets.assetManager.dispose();
+        // Session values end with the game. The next a() reads the language from the platform
+        // again.
+        synchronized (values) {
+            values.clear();
+        }
         f().c();
     }
 
